The recording settings test covers a single path. It picks 1080P and the second microphone entry, checks that the resolution dialog marks the choice when reopened, and checks the recorder. Three things stay unchecked. Nobody verifies that the microphone dialog marks its stored entry. Nobody verifies that a later choice replaces an earlier one, both on the label and in the recorder. Nobody verifies that opening a dialog and dismissing it without picking leaves the stored choice alone. These are the ways a settings row usually breaks, so the test should cover them too.

Right now `chosenSettingsReachLabelAndRecorder` walks one line through the settings. It clicks `flResolution` and picks "1080P", then clicks `flMicrophone` and picks the entry at index 1 of `R.array.microphone`. It reopens the resolution dialog and asserts that the "1080P" row is selected and the "720P" row is not. It then refuses one capture, grants a second through `ScreenRecordingTest.grantCapture`, and reads `mMediaRecorder` by reflection. The final checks are that the smaller video side is 1080 and that the audio source is not `MediaRecorder.AudioSource.MIC`.

The microphone choice is therefore seen in only one place: the recorder's audio source at the very end. The resolution dialog gets a reopen check, but the microphone dialog never does. If the microphone dialog stopped marking its stored entry, or marked the first entry regardless, this test would still pass. I want the same reopen check for the microphone list, using the two array entries by value. Index 1 is the stored one and index 0 must not be marked.

The second gap is replacement. Every pick here starts from the default, so nothing shows that a second pick overwrites the first. An implementation that appended choices, or that only updated the label and not the value the service reads, would slip through. I want a case that picks "1080P" and then "720P". It should check that the label reads "720P" and that the reopened dialog marks "720P" and not "1080P". It should then start a recording and check that the smaller recorder side is 720. That last step matters most, because the label and the recorder could take their values from different places.

The third gap is a dialog that closes without a pick. The present test already dismisses the reopened resolution dialog by hand, but it never looks afterwards to see what that dismissal did. In a separate case I want to store "1080P", open the resolution dialog, dismiss it, and idle. The label should still read "1080P", and reopening should still mark "1080P" and not "720P". That pins down that a dismissal is not taken as a choice and does not reset to the default.

I could fold all of this into the one existing method, but it already carries the refused capture and the looper idling that follows. Keeping the new scenarios as their own `@Test` methods keeps each failure readable. It also means each case starts from a fresh `AppRun.startHome()`, so one case's stored choice cannot leak into another's expectations.

Two pieces repeat across these cases, so I want helpers for them. The first is the "this row is marked, that one is not, now close the dialog" check. Today it is three lines inline: `row(...).isSelected()` twice, then `ShadowDialog.getLatestDialog().dismiss()`. I'll make it `assertMarked(chosen, other)` and use it in the existing reopen check as well. Every assertion stays; `assertTrue` on the chosen row and `assertFalse` on the other still run in the same order. The second piece is starting a recording and getting at the recorder. Today that is the `llStartRecord` click, `grantCapture(home).get()`, and the reflective `getField(service, "mMediaRecorder")` wrapped in `shadowOf`. A `record(home)` helper returns the `ShadowMediaRecorder`, and both the existing test and the replacement case call it. The refused attempt before it stays inline, since only the existing test does that.

To reuse the microphone entries, the existing test reads the string array once into a local. Index 1 is picked and later expected as marked, and index 0 is expected as unmarked. The comment above the pick currently says the effect is checked on the recorder's audio source. It needs to mention the reopened dialog too, or it becomes incomplete. The header comment at the top of the file describes only the one scenario, so it also has to mention the replacement and dismissal cases.

On edge cases, `row` throws an `AssertionError` when no row carries the text. If the two microphone entries ever shared text, `row` would return the first match for both. The index 0 check would then fail loudly rather than pass quietly, which is acceptable. The replacement case does not grant `RECORD_AUDIO` differently from the existing test; it grants it the same way, because starting a recording probably needs it. The dismissal case never records, so it needs no permission. After the dismissal I call `AppRun.idle()` before reading the label, so any queued dismiss handling has run. This mirrors what `pick` does after its click.

For the recorder check in the replacement case I keep the existing trick of taking `Math.min` of width and height. That makes the assertion independent of the recorder's orientation, just as the existing 1080 check is. I deliberately assert nothing about the audio source in that case, because no microphone entry is picked there. Which source the default produces is not something these lines establish. The only audio claim the file makes, that index 1 is not `MIC`, stays where it is.

Here are the expected values in each case. In the existing test, after picking "1080P" and microphone index 1, reopening the resolution dialog gives "1080P" selected and "720P" not. Reopening the microphone dialog should now give `microphones[1]` selected and `microphones[0]` not. The recorder's smaller side is 1080. In the replacement case, picking "1080P" sets the label to "1080P". Picking "720P" afterwards should set it back to "720P", the reopened dialog should mark only "720P", and the recorder's smaller side should read 720. If the service kept reading an earlier stored value, that last assertion would show 1080 and fail.

In the dismissal case, the label reads "1080P" before the dismissed dialog. It must still read "1080P" after it, and the dialog must still mark "1080P" when reopened. If dismissal were wired to the same handler as a pick of the first row, the label would flip to whatever that first row is and the assertion would catch it.

Nothing outside this file changes. `row` and `pick` keep their signatures and behaviour. The new helpers call only what the file already calls: `AppRun.click`, `row`, `assertTrue`, `assertFalse`, `ScreenRecordingTest.grantCapture`, `ReflectionHelpers.getField`, `shadowOf` and `ShadowDialog.getLatestDialog()`. Every existing import is still used, and no new one is needed.

@@ -3,7 +3,9 @@
  * dialog: pick taps a dialog row by its text, and row finds that row in the latest dialog. After
  * the choices are stored, the test refuses one screen capture and grants a second through
  * ScreenRecordingTest.grantCapture. It then reads the service's MediaRecorder by reflection to
- * check the chosen size and audio source.
+ * check the chosen size and audio source. Further cases check that a later choice replaces an
+ * earlier one on the label, in the dialog and in the recorder, and that a dialog dismissed without
+ * a pick leaves the stored choice as it was.
  */
 package flc.ast.recording;
 
@@ -57,15 +59,17 @@
         assertEquals("1080P", page.tvResolution.getText().toString());
         AppRun.click(home, R.id.flMicrophone);
         // The second entry of the microphone string array is picked; its effect is checked on the
-        // recorder's audio source at the end.
-        assertTrue(pick(home.getResources().getStringArray(R.array.microphone)[1]));
+        // reopened dialog and on the recorder's audio source at the end.
+        String[] microphones = home.getResources().getStringArray(R.array.microphone);
+        assertTrue(pick(microphones[1]));
         // reopened, the dialog marks the stored choice
         AppRun.click(home, R.id.flResolution);
         // Reopening the resolution dialog shows 1080P selected and 720P not; the dialog is
         // dismissed by hand since no row is picked.
-        assertTrue(row("1080P").isSelected());
-        assertFalse(row("720P").isSelected());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertMarked("1080P", "720P");
+        // the microphone dialog likewise marks the stored entry and not the first one
+        AppRun.click(home, R.id.flMicrophone);
+        assertMarked(microphones[1], microphones[0]);
 
         // a refused capture records nothing
         AppRun.click(home, R.id.llStartRecord);
@@ -79,14 +83,66 @@
         // One second of main-looper time is run so that delayed work from the refused attempt is
         // done before the second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.click(home, R.id.llStartRecord);
-        Object service = ScreenRecordingTest.grantCapture(home).get();
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder"));
+        ShadowMediaRecorder recorder = record(home);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Taking the smaller side checks for 1080 whichever way the recorder's width and height
         // are oriented; the audio source differs from MIC for the microphone entry picked.
         assertEquals(1080, Math.min(recorder.getVideoWidth(), recorder.getVideoHeight()));
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = AppRun.startHome();
+        AppRun.click(home, R.id.tabRecording);
+        FragmentScreenRecordingBinding page = ScreenRecordingTest.page(home);
+
+        AppRun.click(home, R.id.flResolution);
+        assertTrue(pick("1080P"));
+        assertEquals("1080P", page.tvResolution.getText().toString());
+        AppRun.click(home, R.id.flResolution);
+        assertTrue(pick("720P"));
+        assertEquals("720P", page.tvResolution.getText().toString());
+        // only the latest choice is marked when the dialog opens again
+        AppRun.click(home, R.id.flResolution);
+        assertMarked("720P", "1080P");
+
+        // the recorder follows the latest choice, not the first one
+        ShadowMediaRecorder recorder = record(home);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(720, Math.min(recorder.getVideoWidth(), recorder.getVideoHeight()));
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheStoredChoice() {
+        HomeActivity home = AppRun.startHome();
+        AppRun.click(home, R.id.tabRecording);
+        FragmentScreenRecordingBinding page = ScreenRecordingTest.page(home);
+        AppRun.click(home, R.id.flResolution);
+        assertTrue(pick("1080P"));
+
+        // opened and dismissed without a pick, the dialog leaves the label and the mark as they were
+        AppRun.click(home, R.id.flResolution);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertEquals("1080P", page.tvResolution.getText().toString());
+        AppRun.click(home, R.id.flResolution);
+        assertMarked("1080P", "720P");
+    }
+
+    /** Checks that the latest dialog marks the chosen row and not the other, then dismisses it. */
+    private static void assertMarked(String chosen, String other) {
+        assertTrue(row(chosen).isSelected());
+        assertFalse(row(other).isSelected());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Starts a recording, grants the capture and returns the shadow of the service's recorder. */
+    private static ShadowMediaRecorder record(HomeActivity home) {
+        AppRun.click(home, R.id.llStartRecord);
+        Object service = ScreenRecordingTest.grantCapture(home).get();
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(service, "mMediaRecorder"));
     }
 
     private static TextView row(String text) {
